The feedback detail delegate notices when the keyboard spacer changes height, but a screen built on it has no way to learn of this and react, for example by scrolling. Let subclasses be told the old and new heights whenever they differ. Existing screens must behave as before.

On each layout pass the code stores contentParams.height in originHeight, calls updateKeyboardState and compares the two. A difference is the exact moment the keyboard space appears, disappears or resizes, yet the only thing that follows is work on refreshListView. Anything else a screen wants to do at that moment would need a second layout listener repeating the same comparison.

I want an overridable method that does nothing by default, called from inside that comparison with both heights. A settable callback object would also work, but it would need a field, an interface and clearing on release, which is a lot for one event. This class already builds on inheritance, so a protected method fits. FeedbackDetailFragment constructs the delegate directly with the existing constructor and calls release; neither signature changes, and the empty default leaves it with the same behaviour.

Passing both values matters because the new height alone does not say whether the space grew or shrank. With 0 before updateKeyboardState and 600 after, the present code goes straight to the list check and tells nobody; with the hook, a subclass receives 0 and 600 first. Going back gives 600 and 0. With 600 on both sides the condition is false, so there is no call, and repeated layout passes do not flood an override.

I place the call ahead of the refreshListView check so that it does not depend on the list having been found. The consequence is that the list has not been refitted when an override runs, so the method's comment should say that work needing the new sizes has to be posted. The heights are whatever the layout params hold, so a spacer declared with a special negative value could report that as its first old height. A test should pin down one call per change with the right pair of values, no call when they are equal, and a call even when the list is absent.

@@ -48,6 +48,9 @@
                 int originHeight = contentParams.height;
                 updateKeyboardState();
                 if (originHeight != contentParams.height) {
+                    // Reported ahead of the list check below, so that it does not depend on the
+                    // list being present.
+                    onKeyboardSpaceChanged(originHeight, contentParams.height);
                     if (refreshListView != null) {
                         View view = refreshListView.getRefreshableViewWrapper();
                         if (view != null && view.getLayoutParams() != null) {
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Called on a layout pass that changes the height of the keyboard spacer, and on no other
+     * pass. The heights come from the spacer's layout params, e.g. 0 and 600 when the keyboard
+     * opens, 600 and 0 when it closes. The list is not refitted yet at this point, so work that
+     * needs the new sizes should be posted. Does nothing by default; subclasses may override it
+     * to react to the keyboard.
+     *
+     * @param oldHeight spacer height before this layout pass updated it
+     * @param newHeight spacer height after the update
+     */
+    protected void onKeyboardSpaceChanged(int oldHeight, int newHeight) {
+    }
+
+    /**
      * Nulling the register after unregistering means a second call does nothing further.
      */
     public void release() {
